If building the purite ore's configured or placed feature fails, for example because the ore block is not available yet, the raw exception says nothing about which feature was being built. The static fields are also left half filled. Separately, asking for the placed feature too early quietly returns null, and the failure only shows up later. Both cases should fail at once, with a message that names the purite ore feature.

Today feature() assigns the static fields one after another. FEATURE is set first. CONFIGURED_FEATURE is built from it, which needs GemificationModBlocks.PURITE_ORE.get(). PLACED_FEATURE is built from that. If anything in the middle throws, FEATURE already holds a new instance while PLACED_FEATURE is still null. The exception that escapes comes from the block registry or the worldgen helpers and does not say that the purite ore feature was being built. placedFeature() just returns PLACED_FEATURE. Called before feature() has finished, it hands back null. The feature registration keeps PuriteOreFeature::placedFeature as a supplier, so that null probably surfaces later in biome or worldgen code, far from the cause.

I want the three values built into locals inside a try block, and assigned to the static fields only once all of them exist. Any RuntimeException gets wrapped in an IllegalStateException that names gemification:purite_ore and keeps the original as its cause. A failed build then leaves all three fields as they were instead of a mix. placedFeature() checks for null and throws an IllegalStateException that says feature() has not run. I considered only adding the null check in placedFeature(). That alone would still leave FEATURE set after a failed build and still lose the context of the original failure. Catching and logging instead of throwing would let registration carry on with a missing feature, which is worse than failing loudly during setup.

Callers will notice one thing. Failures from building the configured or placed feature now arrive as IllegalStateException, with the old exception as the cause, instead of the raw type. A successful run returns the same FEATURE and fills the same fields with the same values. The vein size, count, height anchors and the biome filter are untouched, and calling feature() again still replaces the values as before. The header comment currently says placedFeature() otherwise returns null. The doc on FEATURE talks about the order of assignment. Both need rewording to match the new behaviour.

As an example, take the case where the ore block's registry object is not yet filled when feature() runs. Right now the get() call probably throws a NullPointerException from the registry object. FEATURE stays non-null, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and a later placedFeature() returns null. With the change, the caller gets an IllegalStateException reading "Could not build the configured and placed features for gemification:purite_ore", with that NullPointerException as its cause. All three fields stay null, and a later placedFeature() throws instead of returning null. A second example is calling placedFeature() before feature() in a fresh class: it returns null today and now throws an IllegalStateException naming feature().

A test should pin down three things. First, placedFeature() throws before feature() runs. Second, after a successful feature() it returns the same holder that is stored in PLACED_FEATURE. Third, when building fails, the thrown exception is an IllegalStateException whose cause is the original error, and FEATURE is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of the mod's purite ore block and keeps the feature, its configuration and its
- * placement in static fields. feature() fills those fields in dependency order and must be called
- * before placedFeature(), which otherwise returns null. At generation time, the place override
+ * placement in static fields. feature() builds those values in dependency order, publishes them
+ * together once all of them exist, and must be called before placedFeature(), which otherwise
+ * throws IllegalStateException. At generation time, the place override
  * refuses levels whose dimension key is outside generate_dimensions and passes all others to
  * OreFeature. Which existing blocks a vein can overwrite is decided by the nested rule test, whose
  * type is registered during common setup.
@@ -46,31 +47,45 @@
 public class PuriteOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs. CONFIGURED_FEATURE wraps this value and PLACED_FEATURE wraps
-	 * that, so the order of assignment matters.
+	 * Null until feature() completes. CONFIGURED_FEATURE wraps this value and PLACED_FEATURE wraps
+	 * that, so they are built in that order and only published together once all three exist.
 	 */
 	public static PuriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PuriteOreFeature();
-		// Vein size is 8; the ore's state is written only where the nested test's INSTANCE accepts
-		// the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:purite_ore", FEATURE,
-				new OreConfiguration(PuriteOreFeatureRuleTest.INSTANCE,
-						GemificationModBlocks.PURITE_ORE.get().m_49966_(), 8));
-		// With a count of 6, each chunk gets up to 6 attempts. Each is spread within the chunk
-		// square, set between the anchors built from 0 and 64, and dropped if the biome filter
-		// rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:purite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		PuriteOreFeature feature = new PuriteOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		Holder<PlacedFeature> placedFeature;
+		try {
+			// Vein size is 8; the ore's state is written only where the nested test's INSTANCE accepts
+			// the existing block.
+			configuredFeature = FeatureUtils.m_206488_("gemification:purite_ore", feature,
+					new OreConfiguration(PuriteOreFeatureRuleTest.INSTANCE,
+							GemificationModBlocks.PURITE_ORE.get().m_49966_(), 8));
+			// With a count of 6, each chunk gets up to 6 attempts. Each is spread within the chunk
+			// square, set between the anchors built from 0 and 64, and dropped if the biome filter
+			// rejects it.
+			placedFeature = PlacementUtils.m_206509_("gemification:purite_ore", configuredFeature,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not build the configured and placed features for gemification:purite_ore", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException(
+					"Placed feature for gemification:purite_ore requested before PuriteOreFeature.feature() completed");
+		}
 		return PLACED_FEATURE;
 	}
 
